When a camera open is cancelled, this continuation always reports the failure as error code 13. A caller that wants the cancelled open to carry a different code, for example to tell a user-initiated cancel apart from another kind of abort, has no way to do that. It would have to write a separate continuation that copies the cancel body. The cancel code should be configurable when the continuation is built, and it must survive the factory-style invoke call. Existing callers that pass nothing extra should still get 13 exactly as today.

Today, kind 0 of invokeSuspend handles a cancelled open. It checks the result, logs "tryOpenCamera: Camera open cancelled", clears element on the shared ObjectRef and returns a StateResult built from null, a new ErrorCode(13) and 1. The 13 is a literal inside the body. Nothing about the instance affects which code a cancelled open reports. The class header comment says the same thing: the StateResult carries ErrorCode(13).

There is a second reason this is awkward. invoke does not run the body on the instance it is called on. It builds a fresh CameraOpenContinuation from the receiver, the incoming continuation and a hard-coded kind, and then runs invokeSuspend on that new object. Any per-instance setting therefore has to be copied explicitly when invoke builds the fresh object. If it is not, the running instance silently falls back to whatever the constructor defaults to.

I want the cancel code to be an instance property fixed at construction time. I will add a final int field, cancelErrorCode, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation to the new one, passing a public constant DEFAULT_CANCEL_ERROR_CODE equal to 13. Anything that constructs the class today with three arguments keeps getting 13. The field's public final style matches receiver and kind, which are already exposed that way.

The obvious alternative is a new kind value, for example kind 2 meaning "cancelled with another code". That mixes two different axes, which body to run and what that body reports, into one switch. It also only allows a fixed set of codes. A mutable setter is another option, but receiver and kind are both final and the object is copied by invoke. A mutable field would have to be copied the same way and would invite changes after the factory has been handed out. A constructor argument keeps the instance immutable like the rest of the class.

Next is invoke. The kind 0 branch currently calls the three-argument constructor with (int) 0. I will switch it to the four-argument form and pass this.cancelErrorCode, so the configured value reaches the instance that actually runs. The default branch builds a kind 1 instance that only waits on the CloseSignal latch and never reads the cancel code. I will leave that branch alone; through the delegating constructor it simply gets the default. The field's doc comment states that only kind 0 reads it, so nobody expects it to influence the close wait.

In invokeSuspend, the only change is that the StateResult is built with new ErrorCode(this.cancelErrorCode) instead of new ErrorCode(13). The log line, the clearing of e.element, the null first argument and the trailing 1 stay exactly as they are. The header comment at the top of the class needs a small rewrite: it currently states that the result carries ErrorCode(13), which would be wrong for instances built with another code.

Two examples show the behaviour. An instance built as CameraOpenContinuation(ref, cont, 0) and invoked with some continuation gives, under the present lines, a StateResult with ErrorCode(13). Under the new lines it gives the same, because the three-argument constructor passes DEFAULT_CANCEL_ERROR_CODE, which is 13, and invoke forwards it. An instance built as CameraOpenContinuation(ref, cont, 0, 42) and invoked gives ErrorCode(42), and ref.element is still set to null. If invoke did not forward the field, that second case would quietly report 13 again, and this is what a test must catch.

On edge cases, I will not validate the code. ErrorCode already accepts an int from this class, and whether negative or zero codes mean anything is up to ErrorCode and its readers, probably elsewhere in the camera layer. Restricting values here could reject codes that are valid there. A kind 1 instance built with a custom code behaves exactly as before, because the latch wait path never touches the field.

A test should cover four things. First, the three-argument constructor still yields ErrorCode(13) through invoke. Second, the four-argument constructor's value comes out of invoke rather than only out of a direct invokeSuspend call, since the factory indirection is where the value could be lost. Third, the ObjectRef is still cleared in both cases. Fourth, a kind 1 instance still returns Unit after the latch is released.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by kind, over its receiver. Kind 0 handles a cancelled
- * camera open: it logs, clears the shared ObjectRef and returns a StateResult carrying
- * ErrorCode(13). Any other kind waits on a CloseSignal latch and then returns Unit. invoke builds
+ * camera open: it logs, clears the shared ObjectRef and returns a StateResult carrying an
+ * ErrorCode with the instance's cancel code (13 unless another code is given at construction).
+ * Any other kind waits on a CloseSignal latch and then returns Unit. invoke builds
  * a new instance bound to the given continuation before running the body, so the instance it is
  * called on only acts as a factory.
  */
@@ -18,24 +19,42 @@
 import results.MathUtils;
 
 public final class CameraOpenContinuation extends SuspendLambda implements functions.Function1 {
+    /** Code carried by the cancelled-open result when no other code is given. */
+    public static final int DEFAULT_CANCEL_ERROR_CODE = 13;
+
     public final Object receiver;
     /**
      * 0 selects the cancelled-open body with an ObjectRef receiver; any other value selects the
      * close wait with a CloseSignal receiver.
      */
     public final int kind;
+    /**
+     * Code placed in the ErrorCode of the cancelled-open result. Only read when kind is 0; the
+     * close wait ignores it.
+     */
+    public final int cancelErrorCode;
 
     public CameraOpenContinuation(Object t, Continuation continuation, int kind) {
+        this(t, continuation, kind, DEFAULT_CANCEL_ERROR_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the cancelled-open body report
+     * cancelErrorCode instead of the default.
+     */
+    public CameraOpenContinuation(Object t, Continuation continuation, int kind, int cancelErrorCode) {
         super(1, continuation);
         this.kind = kind;
         this.receiver = t;
+        this.cancelErrorCode = cancelErrorCode;
     }
 
     @Override
     public final Object invoke(Object continuation) {
         return switch (kind) {
-            case 0 -> new CameraOpenContinuation((Ref.ObjectRef) this.receiver, (Continuation) continuation, (int) 0)
-                    .invokeSuspend(Unit.INSTANCE);
+            // The configured cancel code is carried over to the instance that actually runs.
+            case 0 -> new CameraOpenContinuation((Ref.ObjectRef) this.receiver, (Continuation) continuation, (int) 0,
+                    this.cancelErrorCode).invokeSuspend(Unit.INSTANCE);
             default -> {
                 CameraOpenContinuation opener = new CameraOpenContinuation((CloseSignal) this.receiver,
                         (Continuation) continuation, (int) 1);
@@ -56,7 +75,7 @@
                     // Clearing element drops the value held in the shared ObjectRef, so whoever
                     // reads it afterwards sees null.
                     e.element = null;
-                    return new StateResult(null, new ErrorCode(13), 1);
+                    return new StateResult(null, new ErrorCode(this.cancelErrorCode), 1);
                 default:
                     // Waits on the CloseSignal latch before returning Unit.
                     MathUtils.checkResult(result);
